The tests show that a hand-written config is read at start, and that Done writes a config file. Nothing shows that a choice made in the editor is still in force after the game is started again. A test should cover that whole round trip:

- After a restart, a file switched off and saved with Done stays off in the resources.
- Alpha's editor opens showing it off.
- Switching it back on and saving lets both packs supply it after yet another start.

Opening both headers is now written out in two places. A third place should not repeat those clicks.

Two tests touch the config at the edges. startReadsTheConfigAndADamagedOneLeavesEverythingOn writes the JSON by hand with Game.write and checks that only beta supplies stone.png. doneSavesSortedChoicesOnlyWhenSomethingChangedAndEscDoesTheSame checks the exact text Done and Esc leave in the file after the game closes. Neither one feeds the editor's own output back into a fresh game.

That leaves a gap. A save that writes text one way and a reader that expects it another would pass both tests, because the hand-written input in the first test is not pretty-printed and the second test never starts a second game. What a player cares about is that a file they switched off stays off next time, and no test covers that today.

I want one test that plays the whole job. First it opens alpha's editor, clicks the stone texture off and presses Done. Then it closes the game and starts a new one in the same directory. There it checks three things: res for stone.png gives only "file/beta", alpha's summary reads "Textures 1/2 on   Other 3/3 on", and with both headers open exactly one row reads OFF. Finally it switches the row back on, presses Done, and checks that both packs supply stone.png again.

For the example input, alpha's stone switched off and saved, the second start gives "file/beta" for minecraft:textures/block/stone.png. With no config at all it would give "file/alpha file/beta", as the damaged-config half of the start test shows. After stone is switched back on and Done is pressed, the answer is again "file/alpha file/beta".

I also start a third game after that and check the same res value. This shows that turning a file back on persists, not only turning it off.

I deliberately do not assert what the config text looks like once everything is on again. It might be an empty list under "file/alpha" or no key at all, and the tests give me no ground either way. What matters to the player is the resources each start reports, so the third start asserts behaviour rather than format. The exact pretty-printed text stays pinned only where it already is.

Stone is the right file to use. Clicking it off goes straight to OFF without a referencer prompt, as the row-click test shows, because beta still supplies it. Clicking it on raises no prompt either. The door texture would drag the fix-chain prompts into a test that is about persistence.

The second half of the test needs alpha's editor with both headers open, but in a game that is already running. alphaEditor cannot help there, because it always starts a new Game. The done test already repeats the two header clicks by hand after reopening the editor, and a third copy would be one too many. I plan to move the two clicks into a small static helper, openHeaders, taking the Game. alphaEditor, the done test and the new test all call it. The clicks, their order and the 260 ms wait inside Game.click stay exactly as they are, so no existing check changes meaning. The helper only works when nothing is searched, because the header labels carry the unfiltered counts 2 and 3. Its comment says so.

Between the two games, the first block ends with a shot after Done before the try closes. This lets Done's reload and save finish before close, the same way the done test takes a shot before its assertions. The done test already reads the config only after its game is closed, so closing is the point where the file is known to be on disk. Starting the second game after the first try-with-resources block relies on that same ordering.

Two comments need mending. The class comment says alphaEditor opens both headers. It should now say that openHeaders does, and that some tests start a second game in the same directory. The comment on CONFIG says one test checks that the file is not written when nothing changed. That is still true, but it should add that another test has what Done writes there read back at the next start. No existing assertion is dropped or loosened. The done test's behaviour is untouched apart from its two clicks going through the helper.

@@ -2,9 +2,10 @@
  * Plays whole jobs through a separate game process started by Game: each test writes packs alpha
  * and beta, sends clicks, keys and typing, and checks the drawn texts, logged lines, the config
  * file and which packs supply a resource. A job starts at the pack selection screen, where a row's
- * gear opens that pack's editor, and alphaEditor also opens both category headers. Clicks go
- * through Game.click, which waits 260 ms first, past the 250 ms in which a FileChoiceScreen
- * ignores clicks.
+ * gear opens that pack's editor, and alphaEditor also opens both category headers through
+ * openHeaders. Some tests start a second game in the same directory to see saved choices read
+ * back. Clicks go through Game.click, which waits 260 ms first, past the 250 ms in which a
+ * FileChoiceScreen ignores clicks.
  */
 package com.bl.resourcepacksettings;
 
@@ -34,7 +35,7 @@
     private static final String ALL_ON = "Textures 2/2 on   Other 3/3 on";
     /**
      * A path inside the game directory; one test checks that it is not written when nothing
-     * changed.
+     * changed, and another that what Done writes there is read back by the next start.
      */
     private static final String CONFIG = "config/resourcepacksettings.json";
 
@@ -64,9 +65,17 @@
         // The gear is found from the pack title's text at offset 174, 15; the two headers are then
         // clicked open so all five rows show.
         game.clickGear("alpha");
+        openHeaders(game);
+        return game;
+    }
+
+    /**
+     * Clicks both collapsed headers of alpha's editor open; the labels carry the unfiltered counts,
+     * so nothing may be searched.
+     */
+    private static void openHeaders(Game game) throws Exception {
         game.click("▶ Textures (2)");
         game.click("▶ Other files (3)");
-        return game;
     }
 
     @Test
@@ -279,8 +288,7 @@
             assertFalse(Files.exists(dir.resolve(CONFIG)));
             assertEquals(1, game.log.stream().filter("resources reloaded"::equals).count());
             game.clickGear("alpha");
-            game.click("▶ Textures (2)");
-            game.click("▶ Other files (3)");
+            openHeaders(game);
             // Switching two files off and pressing Esc adds a second reload line.
             game.click("textures/block/stone.png");
             game.click("models/block/stone.json");
@@ -308,6 +316,32 @@
     }
 
     @Test
+    void choicesSavedWithDoneAreStillInForceAfterARestart() throws Exception {
+        try (Game game = alphaEditor()) {
+            game.click("textures/block/stone.png");
+            game.click("Done");
+            game.shot();
+        }
+        // The second start reads what Done wrote: only beta supplies stone.png, and alpha's editor
+        // opens with stone already off.
+        try (Game game = new Game(dir)) {
+            assertEquals("file/beta", game.res("minecraft:textures/block/stone.png"));
+            game.clickGear("alpha");
+            assertTrue(game.shot().contains("Textures 1/2 on   Other 3/3 on"));
+            openHeaders(game);
+            assertEquals(1, game.shot().stream().filter("OFF"::equals).count());
+            // Switching it back on and pressing Done lets alpha supply it again beside beta.
+            game.click("textures/block/stone.png");
+            game.click("Done");
+            assertEquals("file/alpha file/beta", game.res("minecraft:textures/block/stone.png"));
+        }
+        // Turning it back on is saved too, so a third start still has both packs supplying it.
+        try (Game game = new Game(dir)) {
+            assertEquals("file/alpha file/beta", game.res("minecraft:textures/block/stone.png"));
+        }
+    }
+
+    @Test
     void theEditorSpeaksJapaneseWhenTheGameDoes() throws Exception {
         // options.txt with lang:ja_jp makes Lang pick the Japanese text for every label checked
         // here.
